The immersive video page can switch to another anchor card, but that switch only swaps the card. The next related-videos request reuses the old request id. If the page came from a push, the request still reports push as its immersive source. The new card is never marked as immersive, and viewed-video counts from the previous list carry over. Callers need a way to switch cards and start a fresh related session at the same time. The plain card switch must keep behaving exactly as it does today.

Today the presenter keeps one anchor card, mCard, and builds every related-videos request from it. The constructor stores the card and sets its playType to "immersive" when it is not null. createUseCaseRequest generates reqId only while it is empty, so every later request reuses the same id. When mPushMeta is set, it marks the related request's immersive source as "push". setCard simply assigns mCard, and its comment says it replaces the card for the next request and for pre-caching. Nothing else happens on a switch.

So a switch is only half a switch. The request for card B keeps the request id created for card A. It still claims a push origin even if the user moved on to B by hand. B's playType stays whatever it was, although the constructor treats marking the anchor as immersive as part of taking a card. The viewed-video tracking, mRelatedVideosViewedCount and mAddedRelatedVideoViewed, keeps positions from A's list until the next successful fetch clears them. The reset in afterFetchDataSuccess is the only place that starts that tracking over.

Here is a concrete case. The page is opened from a push with card A. The first request generates a reqId, call it r1, and carries the push source. The caller then calls setCard(B) and asks for related videos. Today that request has B's id and B's cType and videoType, but reqId is still r1 and the immersive source is still "push". B.playType is untouched. Any positions counted as viewed on A's list still sit in the count until the fetch result arrives.

I do not want to change setCard(Card) itself. Some callers probably rely on a light swap that keeps the session, for example when the same story is re-anchored. Its comment describes exactly that, so I leave its body alone. I only add a sentence to its comment saying that the request id, viewed tracking and push source are kept. The new behaviour goes into an overload, setCard(Card, boolean restartSession). With false it does exactly what setCard(Card) does, because it delegates to it and returns. With true it also marks the new card immersive and clears reqId, so the next createUseCaseRequest generates a new one. It resets the viewed tracking, sets playPosition back to 0 as the constructor does, and stops the push source from being attached.

For the push source I add a private field, mKeepPushSource, which starts as true. The check in createUseCaseRequest becomes mPushMeta != null && mKeepPushSource. For a page that never switches, nothing changes: the flag stays true and the condition reduces to the old one. I considered clearing mPushMeta instead. That would also silence reportReadPushDoc and reportClickPushNotification, which return early on a null mPushMeta. The base class probably uses mPushMeta elsewhere too. A flag that only affects the related request is much narrower. The push read and click reports keep their current behaviour after a restart. That is deliberate, since those events describe the push that opened the page, not the request.

Clearing reqId works because the generation is guarded by TextUtils.isEmpty(reqId), which treats null as empty. I assign null instead of calling generateReqId right away. That way the id is created at the same moment as today, when a request is actually built. If the caller switches twice before requesting, only one id is created.

Marking the card immersive appears both in the constructor and in the restart path, so I pull it into a small private helper, markImmersive(Card), that does the null check and sets playType. The constructor calls it in place of its inline if block. Its result is identical: a null card is left alone and any other card gets "immersive". I keep the constructor's comment about a null card being filled in later, since that is still true.

The viewed-tracking reset also appears twice, in afterFetchDataSuccess and in the restart. I move it into resetRelatedViewed(). That helper sets the count to 0, creates the list if it is null and clears it. In afterFetchDataSuccess, the clear used to happen after the loop that marks fetched VideoLiveCards as immersive. Now it happens before. The loop never touches the viewed list or the count, so the order between them does not matter. updateList(cards, 2) still runs last, and the comment there about resetting before the new list is built stays true.

playPosition is reset to 0 on restart because the constructor starts a session that way. updateRelatedVideoView skips playPosition, so it should point at the card that is playing in the new session. Probably the rebuilt list starts with the anchor, as it does for the first session. If a caller plays the new card at another position, it still has to set playPosition afterwards, as it would have to today.

Now the same example under the new lines. The caller calls setCard(B, true) and then requests. B.playType is "immersive" and reqId is null, so the request builds a fresh id from generateReqId. The related request carries B's doc data and no "push" immersive source. The viewed count is 0 with an empty list until the user scrolls. With setCard(B, false) or setCard(B), the request is exactly as it is today: same r1, still "push", B unmarked.

There are a few edge cases. setCard(null, true) is safe: markImmersive ignores null, and createUseCaseRequest still substitutes a blank VideoLiveCard as before. That substitute is not marked immersive, as today. A restart on a page without push meta only changes the request id, the marking, the tracking and the playing position, because the push condition was already false. A restart does not trigger a request by itself. The caller decides when to refresh, the same as with setCard today. The next updateList will pre-cache around the new mCard either way.

I also add a sentence to the header comment so the class description mentions that a card switch can start a fresh session. I add a javadoc on the new field and the new overload. The two construction call sites and the mSourceType assignment do not touch any of this, so they compile and behave as before.

A test should pin down several things. After setCard(B, true) and then createUseCaseRequest, the request's relatedRequest uses a new reqId and no push immersive source when mPushMeta is set. B.playType should be "immersive", the viewed count should be 0 and the viewed list empty. A second test should show that setCard(B) and setCard(B, false) keep the old reqId and the push source. A third should check that a page that never switches still marks its request as push.

@@ -3,7 +3,8 @@
  * from that card, marks fetched cards as immersive, rebuilds the list through the base presenter
  * and then pre-caches the videos after the card. initialize runs the base refresh and then a
  * load-more, in that order. Viewed-video tracking skips the playing position, and this class also
- * sends push read and click reports and per-source play feedback.
+ * sends push read and click reports and per-source play feedback. Switching to another card can
+ * optionally start a fresh related session for it.
  */
 package com.wellatro.news.ui.content.video;
 
@@ -44,6 +45,12 @@
 
     public int mSourceType;
 
+    /**
+     * Whether the related request still carries the push immersive source. It stays true for the
+     * card the page was opened with and is cleared once a fresh session is started for another card.
+     */
+    private boolean mKeepPushSource = true;
+
 
 
     public VideoImmersePresenter(@NonNull VideoImmerseContract.View videoView,
@@ -58,9 +65,7 @@
         super(videoView, fromType, mRefreshUseCase, mLoadMoreUseCase, mIncreaseRefCountUseCase, mDecreaseRefCountUseCase, mUpdateUseCase, presetId);
         mCard = card;
         // A null card is allowed here; createUseCaseRequest fills it in later.
-        if (mCard != null) {
-            mCard.playType = "immersive";
-        }
+        markImmersive(mCard);
         mTitle = title;
         playPosition = 0;
     }
@@ -111,8 +116,9 @@
                 presetId
         );
 
-        // A page opened from a push sets the related request's immersive source to push.
-        if (mPushMeta != null) {
+        // A page opened from a push sets the related request's immersive source to push, until a
+        // fresh session is started for another card.
+        if (mPushMeta != null && mKeepPushSource) {
             request.relatedRequest.setImmersiveSource("push");
         }
 
@@ -123,16 +129,12 @@
     public void afterFetchDataSuccess(List<Card> cards) {
         // Each successful fetch restarts viewed tracking: the count and the viewed list are reset
         // before the new list is built, and every result is shown with status 2.
-        mRelatedVideosViewedCount = 0;
-        if (mAddedRelatedVideoViewed == null) {
-            mAddedRelatedVideoViewed = new ArrayList<>();
-        }
+        resetRelatedViewed();
         for (Card card : cards) {
             if (card instanceof VideoLiveCard) {
                 ((VideoLiveCard) card).playType = "immersive";
             }
         }
-        mAddedRelatedVideoViewed.clear();
         updateList(cards, 2);
     }
 
@@ -260,6 +262,40 @@
 
     public void setCard(Card card) {
         // Replaces the card used by the next request and by the pre-caching after each list build.
+        // The request id, viewed tracking and push source are kept.
         mCard = card;
     }
+
+    /**
+     * Replaces the card like setCard(Card). When restartSession is true, the new card is also
+     * marked immersive, the next request generates a new request id, viewed tracking and the
+     * playing position start over, and the related request no longer carries the push source.
+     * The push read and click reports are not affected.
+     */
+    public void setCard(Card card, boolean restartSession) {
+        setCard(card);
+        if (!restartSession) {
+            return;
+        }
+        markImmersive(card);
+        // Cleared rather than regenerated, so the id is created when the next request is built.
+        reqId = null;
+        mKeepPushSource = false;
+        playPosition = 0;
+        resetRelatedViewed();
+    }
+
+    private void markImmersive(Card card) {
+        if (card != null) {
+            card.playType = "immersive";
+        }
+    }
+
+    private void resetRelatedViewed() {
+        mRelatedVideosViewedCount = 0;
+        if (mAddedRelatedVideoViewed == null) {
+            mAddedRelatedVideoViewed = new ArrayList<>();
+        }
+        mAddedRelatedVideoViewed.clear();
+    }
 }
